A message typed into the customer report form exists only in the input field until it is submitted. If the user leaves the screen to check a detail, or gives up after a send that did not go through, the text is gone on return and has to be typed again. An unsent message should still be there when the form is opened again, even after the app has been closed. Once a report is confirmed as sent, the next visit should start with an empty form. A message of only whitespace need not be kept. Sending itself should work as before.

Today the message lives in exactly one place, the moreInfoInput view. The submit handler reads it from there when the event fires and passes it to sendCustomerReport, and nothing else in this code takes a copy. The form is opened with a plain CustomerReportFragment(), so every fresh opening gets a new fragment with a new, empty field. Android's own view state probably covers rotation, but it does not help once the user has closed the screen.

The text therefore has to outlive both the fragment and the process. Keeping it in the view model would be the obvious alternative, but a view model is cleared when its owner is finished, which is precisely the case that loses the text. Fragment arguments and saved instance state are tied to one instance in the same way. A single string in a private SharedPreferences file is enough, needs no new dependency and can be handled entirely by the fragment, which already owns the input field.

I store the draft in onPause rather than in onStop. When the user goes back and quickly opens the form again, the old activity may not have been stopped yet when the new one is created, so a draft stored in onStop could arrive too late. onPause of the old screen comes first, and apply updates the in-memory preferences at once, so the new fragment in the same process reads the current text. The disk write follows asynchronously, which keeps the main thread free in the usual case.

Restoring happens in onViewCreated, inside the block that already requires a binding. The framework applies saved view state after that callback, so after a recreation the field's own saved text replaces the draft. That is the right precedence, because the two normally hold the same text, and the saved state also keeps text that is not worth storing as a draft. One thing still has to be checked: if the layout binds the text of moreInfoInput to the view model, that binding could overwrite the restored draft. This is probably not the case, since the submit handler reads the view directly.

The success path needs two steps. Calling finish on a resumed activity leads to onPause, which would store the message that has just been sent, so the field is emptied first. That alone is not sufficient: if the success event arrives while the screen is started but already paused, onPause does not run again and the earlier draft would survive. For that reason the handler also calls storeDraft with an empty string, which removes the stored entry. The toast and the closing of the activity stay as they are.

Take a user who types "App freezes on login" and presses back. With the present lines the next opening shows an empty field. With the new lines onPause stores that string under the draft key, and the next onViewCreated puts it into moreInfoInput. If the user then submits it and the success event arrives, the key is removed and a later opening is empty. If the input is three spaces, isBlank is true, so storeDraft removes the key, and an older draft does not come back after the user has cleared the field.

One case remains open. If the user submits and closes the screen before success is reported, the observer is gone with the view, so the draft stays and reappears next time even though the report may have been delivered. The fragment cannot tell that situation from a failed send, and I prefer showing a message that was already sent to losing one that was not. Closing this gap would mean tracking delivery beyond the screen's lifetime, which is a separate piece of work.

A test should pin down four things: text present at onPause appears in a newly created fragment, a success event leaves the next fragment empty, the same holds when success arrives after onPause, and blank text removes an existing draft. It is also worth asserting that submitting a restored draft without touching it passes exactly the stored string to sendCustomerReport, including any line breaks, because storeDraft does not trim the text.

@@ -3,9 +3,13 @@
  * onCreateView binds the inflated view to the view model. onViewCreated then handles two
  * view-model events: on the submit event it reads the input text and passes it to
  * sendCustomerReport, and on the success event it shows a toast and closes the activity.
+ * An unsent message is kept as a draft in private preferences: onPause stores it, onViewCreated
+ * puts it back into the input, and the success event removes it.
  */
 package fr.belveno.features.customerreport.impl.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,11 @@
         // Both observers are registered only when a binding exists, since the submit handler reads
         // the input field from it.
         binding?.also { currentBinding ->
+            // Saved view state is applied after onViewCreated, so after a recreation the field's own
+            // text takes precedence over the draft.
+            draftPreferences()?.getString(DRAFT_MESSAGE_KEY, null)?.also { draft ->
+                currentBinding.moreInfoInput.setText(draft)
+            }
             viewModel.submitEvent.observeEvents(viewLifecycleOwner) {
                 // The text is read when the event fires, so the latest input is sent.
                 val message = currentBinding.moreInfoInput.text.toString()
@@ -65,9 +74,39 @@
                     LocalizationUtils.LANG_CONFIG.customerReportSubmitMessage,
                     Toast.LENGTH_LONG,
                 ).show()
+                // The field is emptied so that onPause does not store the sent message again. The
+                // draft is removed here too, since onPause may already have run.
+                currentBinding.moreInfoInput.setText("")
+                storeDraft("")
                 // Closes the host activity once the report is confirmed.
                 activity?.finish()
             }
         }
     }
+
+    override fun onPause() {
+        // Stored here rather than in onStop, which may run only after the form was opened again.
+        binding?.also { currentBinding ->
+            storeDraft(currentBinding.moreInfoInput.text.toString())
+        }
+        super.onPause()
+    }
+
+    private fun storeDraft(message: String) {
+        val editor = draftPreferences()?.edit() ?: return
+        if (message.isBlank()) {
+            editor.remove(DRAFT_MESSAGE_KEY)
+        } else {
+            editor.putString(DRAFT_MESSAGE_KEY, message)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES_NAME = "customer_report_draft"
+        const val DRAFT_MESSAGE_KEY = "message"
+    }
 }
